The shared worker pool has no way to hold back queued work. As soon as a task is enqueued, the next free worker takes it, so a caller can only stop pending downloads by removing or clearing them, which throws them away. We want to be able to pause the scheduler, so that queued tasks stay in the queue in priority order and new ones can still be enqueued, and later resume it so the held tasks run. A task that is already running when the pause happens should be left to finish. Callers need `pause()`, `resume()` and `isPaused()`.

The scheduler is a fixed set of `TaskWorker` threads sharing one `PriorityBlockingQueue<BaseTask>`. Each worker enters `synchronized (taskQueue)`, waits on the queue monitor while `taskQueue.isEmpty()`, then calls `take()` and runs the task outside the lock. `enqueue` and `remove` both call `notifyAll` on the same monitor. The only condition that keeps a worker from taking a task is an empty queue. Nothing lets a caller say "keep these tasks, but don't start them yet".

The only ways to stop queued work today are `remove` for a single task and `clear` for everything. Both discard the tasks, so the caller has to remember and re-enqueue them. In a download manager this is a real gap. Holding downloads while the app is backgrounded or while the network is down is an obvious need, and the queue already keeps tasks in priority order. So the simplest and most faithful answer is to leave them in the queue and stop the workers from pulling.

I will add a `paused` boolean to the scheduler and guard it with the same `taskQueue` monitor that protects the wait/take handshake. The worker's wait loop becomes `while (paused || taskQueue.isEmpty())`. `pause()` sets the flag under the lock. `resume()` clears it and calls `notifyAll`, so that workers blocked in `wait()` re-check the condition and drain whatever built up during the pause. `isPaused()` reads the flag under the lock. Keeping everything on the one monitor keeps the invariant the existing comment relies on. When a worker leaves the wait loop, the queue is non-empty and the scheduler is unpaused while the lock is held, so `take()` still cannot block. I will extend that comment to say so.

One alternative the code suggests is making `paused` volatile and checking it outside the synchronized block. That opens a window where `resume()` fires its notify between a worker's check and its `wait()`, and the worker sleeps through the resume. Another alternative is interrupting the workers. But the wait loop swallows every exception from `wait()`, and interrupting a worker mid-`execute()` would hit a running download, which the task explicitly does not want. Guarding the flag with the monitor avoids both problems.

`pause()` does not need to notify. Workers already waiting keep waiting. Workers running a task finish it, re-enter the synchronized block, see `paused` and wait. `enqueue` and `remove` still call `notifyAll` while paused. That wakes the workers, they see the flag and wait again, which costs a little but is harmless. Those methods and `clear` also keep working unchanged: a paused scheduler still accepts tasks, still lets them be removed, and can still be emptied. `resume()` on a scheduler that isn't paused just notifies, and the woken workers go straight back to waiting if the queue is empty. Calling `pause()` twice is likewise harmless.

A scheduler built with `MAX_THREADS` set to 0 has no workers, so pausing it changes nothing. Tasks there already stay queued. The field defaults to false, and the constructor starts threads before it returns, but the workers only read `paused` under the `taskQueue` lock after `taskQueue` is assigned. So a freshly built scheduler runs tasks exactly as today. Callers that never call `pause()` see no difference.

Here is an example with one worker. A long "busy" task is enqueued, then "low" (priority 0), "high" (priority 2) and "mid" (priority 1). Today, when "busy" finishes, the worker takes "high", "mid", "low" in turn, and the queue empties without anyone asking. With the new code, if `pause()` is called while "busy" runs, then when "busy" finishes, `taskQueue.size()` stays at 3 and nothing else executes. After `resume()`, the same three run in the same priority order: "high", "mid", "low".

A second example: pause an idle scheduler with three workers and enqueue "queued". The `notifyAll` in `enqueue` wakes all three workers, each sees `paused` true and waits again, and the queue size stays 1. `isPaused()` returns true. After `resume()` the task runs and the queue becomes empty.

Apart from the new methods and the wait condition, I need to update some comments. The class comment should mention pausing. The field needs a comment saying it is guarded by `taskQueue`. The `enqueue` comment should note that during a pause the task is only queued. The comment above `take()` should mention the paused check. Nothing callers use today changes signature or behaviour. `TaskScheduler.instance` resets still create an unpaused scheduler, since the flag is per instance.

A test should pin down three things. Tasks enqueued while paused stay in the queue, and a task already running completes. After `resume()` the held tasks run in priority order. And `clear()` while paused empties the queue, so nothing runs after resume. Using a latch as the busy task makes the first case deterministic.

@@ -4,6 +4,7 @@
 
 /**
  * Process-wide pool of MAX_THREADS worker threads that pull tasks from one shared priority queue.
+ * The pool can be paused, which holds queued tasks back without dropping them, and resumed later.
  */
 public final class TaskScheduler {
 
@@ -19,6 +20,12 @@
     public final PriorityBlockingQueue<BaseTask> taskQueue;
 
     public TaskWorker[] workers;
+
+    /**
+     * While true, workers take no new tasks from the queue. Tasks that are already running finish
+     * normally, and tasks enqueued meanwhile stay queued in priority order. Guarded by taskQueue.
+     */
+    private boolean paused;
 
     public static TaskScheduler getInstance() {
         synchronized (TaskScheduler.class) {
@@ -42,7 +49,8 @@
     }
 
     /**
-     * notifyAll wakes the workers blocked in wait() on this same monitor.
+     * notifyAll wakes the workers blocked in wait() on this same monitor. While the scheduler is
+     * paused the task is only queued; the woken workers see the pause and wait again.
      */
     public void enqueue(BaseTask task) {
         synchronized (taskQueue) {
@@ -64,15 +72,16 @@
                     while (true) {
                         BaseTask task;
                         synchronized (taskQueue) {
-                            while (taskQueue.isEmpty()) {
+                            while (paused || taskQueue.isEmpty()) {
                                 try {
                                     taskQueue.wait();
                                 } catch (Exception e) {
                                 }
                             }
 
-                            // The queue was just seen as non-empty while holding the lock, and
-                            // enqueue, remove and clear use the same lock, so this does not block.
+                            // The queue was just seen as non-empty and the scheduler as unpaused
+                            // while holding the lock, and enqueue, remove, clear, pause and resume
+                            // use the same lock, so this does not block.
                             task = taskQueue.take();
                         }
 
@@ -93,6 +102,34 @@
     }
 
     /**
+     * Stops workers from taking further tasks until resume() is called. Tasks already running are
+     * not interrupted, and nothing is removed from the queue, so enqueue, remove and clear keep
+     * working while paused.
+     */
+    public void pause() {
+        synchronized (taskQueue) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets workers take tasks again. notifyAll wakes the workers waiting on the queue so that any
+     * tasks queued during the pause start without waiting for another enqueue.
+     */
+    public void resume() {
+        synchronized (taskQueue) {
+            paused = false;
+            taskQueue.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (taskQueue) {
+            return paused;
+        }
+    }
+
+    /**
      * Takes the same lock as enqueue and remove, so a worker never finds the queue emptied between
      * its emptiness check and take.
      */
